The contact details list can only be filled once, when it is built. The given list is copied, so a screen that later adds, edits or deletes a phone number has no clean way to show that change. Reaching into the adapter's data by hand risks leaving the "1, 2, 3…" row labels out of step after a deletion. Adding, replacing, updating and removing single entries should be possible on a live list, with the numbering always correct. A tap on a row that is in the middle of being removed should not reach the click listener with an invalid position.

The adapter copies the caller's list into its own `contacts` in the constructor, and nothing afterwards touches that copy. `onBindViewHolder` shows the type, the number with spaces stripped, and a label built from `position+1`. So the list is fixed for the adapter's lifetime. A screen that lets the user add or delete a phone number has two choices: build a whole new adapter, or change the internal list itself and guess which notify call fits.

The numbering is what makes the guess risky. The label is not stored with the contact; it comes from the position at bind time. Take three details A, B and C, labelled 1, 2 and 3. If A is taken out of the list and only `notifyItemRemoved(0)` is called, RecyclerView moves the existing views of B and C up without binding them again. They keep showing 2 and 3 when they should show 1 and 2. Correct removal needs a range rebind of every row after the removed one. The adapter should handle that itself instead of leaving it to each caller.

I want four operations, each with the narrowest notify that keeps the labels right. Replacing the whole list copies the new entries in and calls `notifyDataSetChanged`, because nothing can be said about what moved. Appending one contact calls `notifyItemInserted` at the new last index. No existing row changes its number, so nothing else needs binding. Changing one entry in place calls `notifyItemChanged` for that position only. Removing one entry calls `notifyItemRemoved` and then `notifyItemRangeChanged` from that position to the end. For a removal at position 0 in a three-item list, that is a range of two starting at 0, which covers B and C.

I considered a single "set the list and refresh everything" method and nothing else. It would be correct, but it throws away the item animations and rebinds every row for a one-row change. I also considered an insert-at-position method. Nothing here needs it, and it would repeat the range rebind for little gain. An append plus a removal covers adding and deleting numbers, and in-place update covers editing one.

The whole-list replacement has one trap. If the caller passes the adapter's own list back in, clearing first and then calling `addAll` from the same list would leave it empty. I first copy the incoming entries into a fresh `ArrayList` and only then clear and refill, so that case gives the same contents as before. The constructor's copying stays as it is. The caller's list is still never shared, and the header comment keeps saying so, with a clause added about the new ways to change what is shown.

Out-of-range positions for update and remove need no extra code. `ArrayList.set` and `ArrayList.remove` already throw `IndexOutOfBoundsException`, and they do so before any notify call, so the view is never told about a change that did not happen. Removing the last row yields a range count of zero, which RecyclerView accepts as a no-op. Appending to an empty adapter inserts at index 0 and labels it 1.

Once rows can be removed while on screen, the click path needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out. Today `onClick` passes that straight to the listener, which would receive -1. A listener that looks the contact up by that position would then probably fail. I read the position once and only call the listener when it is not `NO_POSITION`. The existing comment about taps with no listener is extended to cover this case. A caller will notice one change: a tap on a vanishing row now does nothing instead of reporting -1. Taps on ordinary rows still report the same 0-based position as before, so the row labelled 3 still reports 2.

The numbering comment in `onBindViewHolder` gains a sentence explaining why removal rebinds the rows that follow. Without it, the range notify looks redundant and someone may later delete it. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

For example, start with A, B, C and call the removal for position 1. The internal list becomes A, C. B's row is removed and the range from 1 with count 1 is rebound, so C now shows 2 instead of 3. Appending D afterwards gives A, C, D labelled 1, 2, 3, and only D's row is bound. Replacing the list with the adapter's own current contents leaves A, C, D in place rather than emptying the screen.

A test should check several cases. After removing the first of three entries, the item count is 2 and binding position 0 shows label "1" with B's data. Appending increases the count by one and binds the new row with the next label. Updating position 1 changes only that row's type and number. Passing the adapter's own list to the replacement keeps every entry. A click whose holder reports `NO_POSITION` does not reach the listener. Removing or updating an index equal to the count should throw and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of contact details, each row with a type, a phone number and its 1-based
  * position, and reports taps by position. The constructor copies the given list, so later changes
- * by the caller are not seen. A tap reaches the listener set through setListener, if any, with the
- * row's adapter position.
+ * by the caller are not seen; the shown details can instead be replaced, appended to, changed or
+ * removed through the adapter, which keeps the row numbers in step. A tap reaches the listener set
+ * through setListener, if any, with the row's adapter position, unless the row is being removed.
  */
 package com.brateren.sia.UI.Adapter;
 
@@ -33,6 +34,14 @@
         this.contacts.addAll(contactDetailsPojos);
     }
 
+    public void setContacts(List<ContactDetailsPojo> contactDetailsPojos) {
+        // Copy first, so passing this adapter's own list back in does not empty it.
+        List<ContactDetailsPojo> copy = new ArrayList<>(contactDetailsPojos);
+        this.contacts.clear();
+        this.contacts.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ContactDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -50,12 +59,31 @@
         // must not return null.
         holder.tvContactDetailsNumber.setText(this.contacts.get(position).getNumber().replace(" ", "").trim());
         // Rows are numbered from 1, so position 0 shows "1". The click callback passes the 0-based
-        // position, so the row labelled 3 reports 2.
+        // position, so the row labelled 3 reports 2. Because the label follows the position,
+        // removing a row also rebinds every row after it.
         holder.tvContactDetailsTypeNumber.setText(String.valueOf(position+1));
     }
 
     public void setListener(OnContactDetailsClickListener listener) {
         this.listener = listener;
+    }
+
+    public void addContact(ContactDetailsPojo contact) {
+        this.contacts.add(contact);
+        // Appending leaves the numbers of the existing rows unchanged.
+        notifyItemInserted(this.contacts.size() - 1);
+    }
+
+    public void updateContact(int position, ContactDetailsPojo contact) {
+        this.contacts.set(position, contact);
+        notifyItemChanged(position);
+    }
+
+    public void removeContact(int position) {
+        this.contacts.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one move up, so their labels must drop by one.
+        notifyItemRangeChanged(position, this.contacts.size() - position);
     }
 
     @Override
@@ -79,9 +107,11 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps do nothing.
-            if (listener != null)
-                listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // With no listener set, taps do nothing. A row that is being removed reports
+            // NO_POSITION, and taps on it are dropped as well.
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(position);
         }
     }
 
